A logged-in user sees the mobile number and email on the profile header, but only as one line of text with two spaces between them, and this screen offers no way to copy either value. Anyone who needs them in a support chat or a form has to retype them.

Let a long press on that line offer to copy the mobile number, the email, or both. Leave out a value that is missing. Confirm the copy without duplicating the system's own notice. A logged-out user, who sees the login prompt there, gets no copy option. The displayed text stays unchanged.

When the user is logged in, bindUserDetail puts the contact details into a single view. It sets binding.mobileNo.text to userMobile, two spaces and the result of getUserEmail(). That is good for reading, but nothing in this method gives the user a way to take either value out again. When the user is logged out, the same view holds the string csh_please_login_signup.

The need follows from that layout. Both values are short strings that people paste into other places, and both are easy to mistype. Because they share one view, even plain text selection would be clumsy: the user would have to drag the handles to the gap between the number and the email. I want the screen to offer each value by itself, since it already reads them separately.

The simplest alternative is to make the text view selectable. I reject it because it keeps the joined line as the unit of selection, and it would also let a logged-out user select the login prompt. Copying the whole line on a long press is no better, because a form field that wants an email cannot use a number and two spaces in front of it. A small popup menu anchored to the line solves both problems and needs no layout change.

I build the menu entries from the stored values and not by splitting the displayed text. Splitting on two spaces would depend on a formatting detail, and it would give wrong pieces if one value were empty. contactDetails() therefore calls userMobile and getUserEmail() directly, in the order the header shows them, and pairs each value with a label.

Missing values need care. If the email is null, the string template in the header renders the word null, and if it is empty, the line simply ends after the two spaces. Neither should become a menu entry. orEmpty() turns null into an empty string, and the isNotBlank filter then drops it. I leave the header text itself alone, because changing how it looks is a separate matter.

Take a logged-in user whose mobile is 5550100 and whose email is user@example. Today the line reads "5550100  user@example", and bindUserDetail attaches no long-press behaviour to it. With the change the line reads the same, and a long press opens three entries: "Copy 5550100", "Copy user@example" and "Copy both". The first puts exactly 5550100 on the clipboard, and the last puts the two values there on separate lines.

Now take the same user with an empty email. The header still shows 5550100 followed by two spaces. contactDetails() returns one item, so the menu holds only "Copy 5550100", and "Copy both" is absent because it is added only when there is more than one detail. If both values are blank, the list is empty and the long press is switched off altogether.

The menu entries show the value itself and not just a generic name. That way the user sees precisely what will land on the clipboard. It also settles what happens when fresh profile data arrives while the menu is open. onProfileDataFetch saves the new values and rebinds the header, but the open menu keeps the details it was opened with. The single entries still copy what their titles say, and the next long press uses the new values.

The wiring belongs in bindUserDetail, because the copy option has to follow the same login decision as the text. Each branch calls bindContactCopy right after it sets mobileNo: the logged-in branch passes the contact details, and the logged-out branch passes an empty list. Since onProfileDataFetch ends in bindUserDetail, values that have just been fetched replace the earlier ones in the listener without any extra call.

Switching the long press off takes two steps. Calling setOnLongClickListener makes a view long-clickable even when the listener passed is null, so clearing the listener alone would leave the login prompt advertised as long-clickable to accessibility services. bindContactCopy therefore sets isLongClickable after the listener, to true only when there is something to copy. The listener returns true, so the long press counts as handled.

The confirmation depends on the platform version. From API level 33, Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy worked. So on level 32 the user sees a toast such as "Mobile number copied", and on level 33 only the system notice appears. I keep the level as a named number, because the newer Build.VERSION_CODES entry may not exist in the SDK this module compiles against.

A popup is a window of its own, so it can outlive the view it is anchored to, for instance when the device rotates while the menu is open. That would leak the window, and a late tap could reach requireContext() on a detached fragment. I hold the menu in a nullable property, dismiss it in onDestroyView and clear the reference there. The override calls super, so whatever the base class does at that point still runs.

For callers nothing moves. ProfileActivity creates the fragment with ProfileFragment(), and the injection subcomponent refers only to the class, so the constructor and the class name have to stay as they are, and they do. KEY_LOGIN and KEY_UPDATE_PROFILE keep their values, and the new members are private apart from the onDestroyView override. The entry titles and the toast are literal strings in the code, so translating them would need resource entries later.

A test should pin down the entries for four states: both values present, only one present, none present, and logged out. It should check that each entry puts the exact stored value on the clipboard and that "Copy both" joins the two with a line break. It should also check that mobileNo is not long-clickable in the last two states, and that it becomes long-clickable once a header bound as logged out is bound again after login. One thing still to check by hand is that the layout does not mark this text as selectable, because that would probably compete for the same gesture.

@@ -4,14 +4,20 @@
  * binds the header through bindUserDetail. Results from the login flow and from MyProfileActivity
  * come back through onActivityResult, which rebuilds the menu or the header. onProfileDataFetch
  * saves fetched profile data to AppInfoProvider before the header is bound again. A menu tap runs
- * the item's action through ActionType, or shows a toast when the item has none.
+ * the item's action through ActionType, or shows a toast when the item has none. A long press on
+ * the contact line of the header opens a menu that copies the mobile number, the email or both.
  */
 package `in`.dortavel.profile.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,7 +42,8 @@
 /**
  * The profile screen: the user header (name, mobile and email, or a login button), the edit link
  * to MyProfileActivity, the menu (drawer sections from the app config master, filtered by login
- * state) and the app version.
+ * state) and the app version. A logged-in user can copy the mobile number and email from the
+ * header with a long press.
  */
 class ProfileFragment : BaseFragment<CshFragmentProfileBinding>(), ProfileViewModel.ProfileDataUpdateListener,
     OnDrawerItemClickListener {
@@ -44,6 +51,9 @@
     lateinit var appInfoProvider: AppInfoProvider
     private lateinit var viewModel: ProfileViewModel
     lateinit var binding: CshFragmentProfileBinding
+
+    /** The copy menu that was opened last, kept so that it can be closed with the view. */
+    private var copyMenu: PopupMenu? = null
 
     override fun getLayoutResId() = R.layout.csh_fragment_profile
 
@@ -133,10 +143,13 @@
             binding.username.text = appInfoProvider.userName
             // Mobile number and email share one line, separated by two spaces.
             binding.mobileNo.text = "${appInfoProvider.userMobile}  ${appInfoProvider.getUserEmail()}"
+            bindContactCopy(contactDetails())
         } else {
             binding.login.visibility = View.VISIBLE
             binding.username.text = getString(R.string.csh_text_hello)
             binding.mobileNo.text = getString(R.string.csh_please_login_signup)
+            // The view now holds the login prompt, which is nothing to copy.
+            bindContactCopy(emptyList())
         }
     }
 
@@ -155,6 +168,60 @@
         }
     }
 
+    /**
+     * The stored mobile number and email, in the order the header shows them. A missing or blank
+     * value is left out, so the copy menu never offers an empty entry.
+     */
+    private fun contactDetails(): List<ContactDetail> {
+        return listOf(
+            ContactDetail("Mobile number", appInfoProvider.userMobile.orEmpty()),
+            ContactDetail("Email", appInfoProvider.getUserEmail().orEmpty())
+        ).filter { it.value.isNotBlank() }
+    }
+
+    /** Lets a long press on the contact line offer the details; an empty list switches it off. */
+    private fun bindContactCopy(details: List<ContactDetail>) {
+        if (details.isEmpty()) {
+            binding.mobileNo.setOnLongClickListener(null)
+        } else {
+            binding.mobileNo.setOnLongClickListener { anchor ->
+                showCopyMenu(anchor, details)
+                true
+            }
+        }
+        // Setting a listener, even null, makes the view long-clickable, so the flag is set last.
+        binding.mobileNo.isLongClickable = details.isNotEmpty()
+    }
+
+    /** One entry per detail, titled with the value it copies, and one for both when there are two. */
+    private fun showCopyMenu(anchor: View, details: List<ContactDetail>) {
+        val popup = PopupMenu(requireContext(), anchor)
+        details.forEach { addCopyItem(popup, "Copy ${it.value}", it) }
+        if (details.size > 1) {
+            // Each value goes on its own line, so the pasted text is easy to take apart.
+            val joined = details.joinToString("\n") { it.value }
+            addCopyItem(popup, "Copy both", ContactDetail("Contact details", joined))
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    private fun addCopyItem(popup: PopupMenu, title: String, detail: ContactDetail) {
+        popup.menu.add(title).setOnMenuItemClickListener {
+            copyToClipboard(detail)
+            true
+        }
+    }
+
+    private fun copyToClipboard(detail: ContactDetail) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(detail.label, detail.value))
+        // Newer Android versions confirm a copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(context, "${detail.label} copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /** Only non-null fields are saved; the header is then bound again from storage. */
     override fun onProfileDataFetch(mProfileData: ProfileData) {
         mProfileData.userName?.let { appInfoProvider.saveUserName(it) }
@@ -164,6 +231,16 @@
         bindUserDetail()
     }
 
+    override fun onDestroyView() {
+        // An open menu is a window of its own and must not outlive the view it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    /** A value the user can copy, with the label that names it in the clip and in the toast. */
+    private class ContactDetail(val label: String, val value: String)
+
     companion object {
         /**
          * These request codes tell the login result apart from the profile edit result in
@@ -171,5 +248,8 @@
          */
         const val KEY_LOGIN = 1133
         const val KEY_UPDATE_PROFILE = 1233
+
+        /** The first API level on which the system itself tells the user about a copy. */
+        private const val SDK_SYSTEM_COPY_NOTICE = 33
     }
 }
